On the "my insurance" screen, every tap on a product image starts a new in-app web view immediately. A quick double tap, or tapping a second image before the first page has covered the screen, stacks two or more product pages. The user then has to press back several times, and may land on a different product than the one they meant to open. Each visit to this screen should open at most one product page. Further taps should have no effect until the user is back on the screen, and then the images should respond normally again.

Today onClick does no checking at all. It switches on view.getId() and, for each of the three image ids, calls the matching helper with a fixed title. The helpers are toCRYWBUrl, toZHAQBUrl and toJTYWBUrl, and each one hands its URL constant to toBrowserUrl, which calls UtilWebView.launch. Nothing records that a page is already on its way. Every click event that reaches the method therefore becomes its own activity launch.

The cause is timing. Starting an activity is asynchronous, so this screen stays visible and keeps receiving touch events for a short while after the first launch call. During that window a second tap is handled exactly like the first.

Take two fast taps on iv_innsurance1. With the current lines, UtilWebView.launch runs twice with the title "成人意外宝" and the CRYWB URL, and two identical web views sit on the back stack. Now take a tap on iv_innsurance1 followed quickly by a tap on iv_innsurance3. That gives one launch for CRYWB and one for JTYWB titled "交通意外宝". The JTYWB page ends up on top, even though the user meant to open the adult accident product, and one back press leads into the other product rather than back to this list.

I want a guard that is tied to this screen's own lifecycle rather than to a guessed time window. I will add a private boolean field, mPageOpening. onClick sets it when it actually starts a page and returns early while it is set. A new onResume override clears it. onResume runs when the screen first becomes visible and again every time the user comes back from the web view. That is exactly the moment the images should become usable again, and it needs no constant to tune.

A timestamp-based debounce is the obvious alternative, and I am rejecting it on purpose. Any fixed interval is a guess. If it is too short, a slow device still stacks pages. If it is too long, a user who backs out quickly and taps again finds the image dead for a moment. The resume-based flag has neither problem, because it follows the actual transition.

I also considered putting the guard inside toBrowserUrl. That method is static, and so is toZHAQBUrl, which can be called without an instance of this screen. A guard there would need static state shared across every instance and every outside caller. It would also change behaviour for code that opens the ZHAQB page from elsewhere. The problem belongs to taps on this screen, so the state belongs in this instance and the helpers stay exactly as they are.

Disabling the three ImageViews would work too. It means toggling three views in two places, though, and it ties the fix to the views rather than to the one fact that matters, namely whether a page has been started.

The flag is set inside each case, just before the helper call, not once before the switch. If onClick were ever reached with an id outside the three cases, the screen would not lock itself until the next resume. The early return comes before the switch, so a blocked tap does nothing at all.

I keep onClick's public signature and its id mapping unchanged, including the non-positional mapping where the second image opens ZHAQB and the third opens JTYWB. The generated view binding calls target.onClick with the clicked view, and that keeps compiling and behaving the same for a first tap.

The onResume override is declared public. BaseAc probably overrides onResume itself, and a public override is valid whether the base declares it protected or public. Calling super.onResume() first keeps whatever the base class does there. If the activity is recreated, the field starts out false, which is the right state for a screen that has just come up.

One edge case remains. If UtilWebView.launch threw, the flag would stay set, but the exception would propagate out of the click handler just as it does now, so nothing new is lost. I will update the header comment and the onClick comment to describe the single-page rule.

A test should pin down the following. Two consecutive onClick calls on iv_innsurance1 without an onResume in between lead to exactly one launch. A call on iv_innsurance2 followed by one on iv_innsurance3 launches only the ZHAQB page. After onResume, a further tap launches again with the expected title and URL.

@@ -1,7 +1,9 @@
 /*
  * Lists three insurance images, each opening a fixed product page in the in-app web view. onCreate
  * sets the layout and title. onClick maps each image id to one of three helpers, and each helper
- * passes its own URL constant and a title to toBrowserUrl, which launches UtilWebView.
+ * passes its own URL constant and a title to toBrowserUrl, which launches UtilWebView. Only one
+ * product page is opened per visit: taps that arrive after a page has been started are ignored
+ * until the screen is resumed again.
  */
 package com.valvavia.ds.my.insurance.activity;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.iv_innsurance3)
     protected ImageView iv_innsurance3;
 
+    /**
+     * Set once a tap has started a product page and cleared again in onResume. Taps that arrive
+     * while a page is already being opened are dropped, so a quick double tap (or a tap on a second
+     * image before the web view has covered this screen) does not stack several web views.
+     */
+    private boolean mPageOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +66,35 @@
     }
 
     /**
+     * Coming back from a product page (or showing the screen for the first time) makes the images
+     * tappable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageOpening = false;
+    }
+
+    /**
      * The mapping is not positional: the second image opens the ZHAQB page and the third opens the
-     * JTYWB page.
+     * JTYWB page. Once one of them has started a page, further taps are ignored until onResume.
      */
     @OnClick({R.id.iv_innsurance1,R.id.iv_innsurance2,R.id.iv_innsurance3})
     public void onClick(View view){
+        if (mPageOpening) {
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_innsurance1:
+                mPageOpening = true;
                 toCRYWBUrl(this,"成人意外宝");
                 break;
             case R.id.iv_innsurance2:
+                mPageOpening = true;
                 toZHAQBUrl(this,"账户安全宝");
                 break;
             case R.id.iv_innsurance3:
+                mPageOpening = true;
                 toJTYWBUrl(this,"交通意外宝");
                 break;
         }
